A tool's chat background cannot really be cleared today. The only way to "clear" one is to save an empty picture for it, which keeps a row with an empty url. The selected tool then gets an empty string as its background, instead of falling back to its own first picture or to the user's stored pictures. The tool is also still reported as having a saved background. Clearing a tool's background should delete it, in memory and in the database. Any entry with an empty url, including rows already stored, should count as no background at all.

The class keeps a static list of `ChatPicBgLite` rows. `init` fills it from LitePal, `save` updates or appends one entry per tool id and persists it, and `getChatPic` walks the list for the selected tool's id. `getChatPic` returns the first match's `mUrl` directly, whatever it holds. Only when no entry matches does it fall back to `model.pics.get(0).url` and then to the user's stored pictures. `hasChatPics` uses the same match on tool id alone and says true for any entry.

The weak spot is what an empty url means. Elsewhere in the program, `ChatPicBgUtil.save(lite.mToolId, "")` is called, which is plainly an attempt to reset a tool's background. Under the present lines that call finds or creates the entry, sets `mUrl` to the empty string and saves it. From then on `getChatPic` matches that entry and returns the empty string. The fallback comment, "Reached only when no saved background matches the selected tool", is true, and that is exactly the problem: an entry does match, so the tool's own pictures are never reached. `hasChatPics` also keeps answering true for the tool. There is no way to remove an entry at all, so the empty string is the only kind of reset available, and it does not reset anything.

Take tool "t1" whose `pics` holds one picture with url "a", and suppose `save("t1", "")` has run. Today `getChatPic()` with "t1" selected returns "", and `hasChatPics("t1")` returns true. After the change, the same call to `save` deletes the entry. `getChatPic()` skips the saved-background loop and returns "a". `hasChatPics("t1")` returns false. The model-level check that ors `pics`, user pictures and `hasChatPics` still answers true for "t1", because its `pics` are not empty.

I want two things. The first is a real removal: a public `remove(String mToolId)` that drops every list entry for the tool and deletes the matching rows with `LitePal.deleteAll(ChatPicBgLite.class, "mToolId = ?", mToolId)`. The second is a read-side rule: an entry whose `mUrl` is empty is treated as absent in both `getChatPic` and `hasChatPics`. The rule matters because rows with empty urls have very likely been stored already by the existing reset call. Removing them on the next reset is not enough, since until then they would still hide the fallbacks. With the read-side check those old rows stop doing harm immediately, with no migration of stored data.

For `save`, I route an empty `chatPic` to `remove` and return, instead of storing an empty url. The existing reset caller then gets the intended effect without changing, and no new empty rows accumulate. This check sits after the existing guard on `mChatPics == null` and the empty tool id. So `save` stays a no-op before `init` or after `recycle`, exactly as the header comment promises, and an empty tool id still does nothing. I use `StringUtil.isEmpty`, which the class already uses for tool ids, so null and "" are handled the same way.

I considered deleting through the entry objects with their own `delete()`, mirroring how `save()` persists them. But `init` appends with `addAll` and never de-duplicates. If `init` runs more than once, the list can hold several objects for the same row, and stray rows for one tool could also exist in the table. A conditional `deleteAll` on the tool id removes every stored row for the tool in one statement, whatever the list holds. It also works when the list is null: `remove` can clear the database even after `recycle`, and the next `init` will simply not load those rows. LitePal column names follow field names, and SQLite compares column names without regard to case, so "mToolId = ?" addresses the right column.

For the list itself I walk backwards by index and remove every matching entry, not just the first as `save` does. A backward loop keeps the indices valid while removing, needs no new import, and matches the index-loop style used everywhere else in the class. I compare with `mToolId.equals(cpbTemp.mToolId)`, after checking the argument is not empty, so an entry with a null tool id cannot throw here. I also log the tool id and the number of deleted rows with the same `L.d(TAG, ...)` pattern that `init` uses.

In `getChatPic` the loop keeps its shape, but the match now also requires `!StringUtil.isEmpty(cpbTemp.mUrl)`. If a tool has a duplicate entry with an empty url ahead of one with a real url, the loop goes on to the real one rather than stopping. The comment before the `model.pics` fallback must change, since it becomes reachable when matching entries exist but all of them are empty. `hasChatPics` gets the same extra condition, so both methods agree on what counts as a saved background.

The class header comment describes the resolution order and the lifecycle, so it has to mention three things: the non-empty requirement, the new `remove`, and the fact that `remove` still deletes stored rows without the list. The `save` doc gains a sentence saying an empty picture clears the background through `remove`.

Callers that save a real url see no difference: the entry is found or appended and persisted exactly as before. Callers of `getChatPic` for tools with a non-empty saved url get the same url. The existing media test, which saves a photo path and expects it back, is unaffected. The one visible change for callers is the one the task asks for. A reset with "" now leads to the tool's default or user picture, or to null when neither exists, instead of "". `hasChatPics` turns false for tools whose only entries are empty.

A test should pin down several cases. First, after `init`, `save(id, "x")` followed by `save(id, "")` makes `hasChatPics(id)` false and leaves no `ChatPicBgLite` row for that id in the database. Second, with a selected tool that has `pics`, `getChatPic` returns the first picture's url after the reset. Third, a row with an empty `mUrl` inserted directly into the table before `init` is ignored by both `getChatPic` and `hasChatPics`. Fourth, `remove` called after `recycle` still deletes the rows, so a fresh `init` loads nothing for that tool. Finally, `remove` with an empty id changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of per-tool chat background images, loaded from LitePal by init and
  * written back one row at a time by save. getChatPic resolves the background for the currently
- * selected tool. It prefers a saved entry, then the tool's first picture, then the first user
- * picture stored for that tool. The list has to be created by init before save has any effect;
- * recycle drops it, and save and hasChatPics then do nothing until init runs again.
+ * selected tool. It prefers a saved entry with a non-empty url, then the tool's first picture,
+ * then the first user picture stored for that tool. An entry with an empty url counts as no
+ * background at all; remove deletes a tool's entries so the fallbacks apply again. The list has
+ * to be created by init before save has any effect; recycle drops it, and save and hasChatPics
+ * then do nothing until init runs again. remove still deletes the stored rows without the list.
  */
 package com.seldevo.chatgpt.utils;
 
@@ -39,10 +41,15 @@
 
     /**
      * Updates the first entry whose tool id matches, or appends a new one, then persists it. An
-     * empty tool id, or a list not yet created by init, makes this a no-op.
+     * empty tool id, or a list not yet created by init, makes this a no-op. An empty picture
+     * clears the tool's background through remove instead of storing an empty url.
      */
     public static void save(String mToolId, String chatPic) {
         if (mChatPics == null || StringUtil.isEmpty(mToolId)) {
+            return;
+        }
+        if (StringUtil.isEmpty(chatPic)) {
+            remove(mToolId);
             return;
         }
         ChatPicBgLite mChatPic = null;
@@ -73,13 +80,13 @@
         if (mChatPics != null && mChatPics.size() > 0) {
             for (int i = 0; i < mChatPics.size(); i++) {
                 ChatPicBgLite cpbTemp = mChatPics.get(i);
-                if (cpbTemp.mToolId.equals(model.id)) {
+                if (cpbTemp.mToolId.equals(model.id) && !StringUtil.isEmpty(cpbTemp.mUrl)) {
                     return cpbTemp.mUrl;
                 }
             }
         }
 
-        // Reached only when no saved background matches the selected tool.
+        // Reached only when no saved background with a non-empty url matches the selected tool.
         if (model.pics != null && model.pics.size() > 0) {
             return model.pics.get(0).url;
         }
@@ -98,12 +105,33 @@
         if (mChatPics != null && mChatPics.size() > 0 && !StringUtil.isEmpty(mToolId)) {
             for (int i = 0; i < mChatPics.size(); i++) {
                 ChatPicBgLite cpbTemp = mChatPics.get(i);
-                if (cpbTemp.mToolId.equals(mToolId)) {
+                if (cpbTemp.mToolId.equals(mToolId) && !StringUtil.isEmpty(cpbTemp.mUrl)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every background saved for the tool, from the list and from the database, so that
+     * getChatPic falls back to the tool's own pictures again. The stored rows are deleted even
+     * when the list has not been created by init; an empty tool id makes this a no-op.
+     */
+    public static void remove(String mToolId) {
+        if (StringUtil.isEmpty(mToolId)) {
+            return;
+        }
+        if (mChatPics != null && mChatPics.size() > 0) {
+            for (int i = mChatPics.size() - 1; i >= 0; i--) {
+                ChatPicBgLite cpbTemp = mChatPics.get(i);
+                if (mToolId.equals(cpbTemp.mToolId)) {
+                    mChatPics.remove(i);
+                }
+            }
+        }
+        int count = LitePal.deleteAll(ChatPicBgLite.class, "mToolId = ?", mToolId);
+        L.d(TAG, "ChatPicBgUtil remove mToolId: " + mToolId + ", rows: " + count);
     }
 
     public static void recycle() {
